Drawing the cards of a nearby query on the map costs far more than it should. The clusters are rebuilt again for every single avatar or logo that arrives, and images belonging to a result that has already been replaced are still loaded to the end, only to be thrown away. With many cards this makes the map stutter while panning. Please make the clustering work depend much less on the number of cards, and stop loading images nobody will see. The same markers must end up on the map, at most a barely noticeable moment later, and no leftover work may run once the fragment is destroyed.

The cost sits in the success callback of loadMapData. When a result arrives it increments mLoadGeneration, clears the cluster manager, calls cluster() once, and then starts one Glide load per bean. Each onResourceReady builds a GBaiduMakerView, adds it and calls mClusterManager.cluster() again. A result with N loadable images therefore asks for N + 1 cluster passes, and each pass probably considers every item added so far, so the total work grows much faster than the number of cards.

The worst moment is also the most common one. After a short pan, most of the returned cards are probably the same as before, so their images are in Glide's memory cache. The target has a fixed size of 50 by 50, so Glide can deliver a memory-cached image before into() returns. All those cluster() calls then run back to back inside the forEach loop on the main thread.

Take a result of 40 cards whose images are all cached. The present lines call cluster() once on the emptied manager and then 40 more times, which makes 41 calls, although only the last one has the complete set of items. With the new lines the 40 markers are added inside the loop, and clusterNow() runs once after it. That is one call, and it already covers every marker.

The second waste concerns superseded loads. When a newer result arrives, the generation check in onResourceReady keeps an old image from becoming a marker, but it does so only after Glide has fetched, decoded and circle-cropped that image. If 20 of 25 loads are still running at that point, all 20 go on competing with the new result for network and decoding threads, and their output is dropped at the check.

For images that arrive later, I coalesce the cluster passes. An arriving image still adds its marker at once, but it then calls scheduleCluster(), which posts a pass 100 ms ahead unless one is already waiting. Everything that arrives before that pass runs is covered by it. I choose a fixed window over a delay that restarts with each arrival, because a steady stream of images would keep pushing a restarting delay back, and the map would stay empty until the stream paused.

Suppose 25 uncached images arrive 30 ms apart, at 30, 60 and so on up to 750 ms. Today that is 26 calls to cluster(). With the window, the image at 30 ms schedules a pass for 130 ms, which also covers those at 60, 90 and 120 ms, and the image at 150 ms schedules the next one. Six passes cover the first 24 images and a seventh, at 850 ms, covers the last one. Together with the pass right after the loop that makes eight calls, and no marker waits longer than about 100 ms for its pass.

I also considered waiting until all images of a result have finished and clustering once. That gives the fewest passes, but a single slow avatar would hold back every other card, and I would have to count failures as well. The present behaviour of filling the map progressively is worth keeping, so a bounded delay fits better.

The position of the immediate pass matters. If I left it directly after clearItems() and only delayed the others, the map could show no markers for up to 100 ms even when every image is cached. Running it after the loop draws the cached markers straight away and still removes the old ones when the result is null or empty, because forEach then adds nothing and clusterNow() works on an empty manager. clusterNow() also withdraws any pass that was scheduled during the loop, so the same items are not clustered twice.

To stop superseded loads, I record each target in mPendingImages together with the RequestManager that runs it. A new result clears all recorded targets before it starts its own loads. The target has to be recorded before into() is called, because a cached image can be delivered inside that call; recording it afterwards would leave a finished target in the map. onResourceReady removes its own target first, so only loads that have not delivered are ever cleared.

That last restriction is deliberate. Clearing a target that has already delivered would release its drawable back to Glide, and a marker may still be using that drawable. A load that fails simply stays recorded until the next result, where clearing it does no harm, and its bean gets no marker, as today. The generation check stays in place too, since it is cheap and still guards against a delivery that slips through.

onDestroy needs attention because work can now be waiting there. I increment the generation, cancel the pending images and withdraw the scheduled pass before the items are cleared and mapView.onDestroy() runs. This also closes a small existing gap, since an image arriving after destruction still matches the generation today and would be added to the manager of a destroyed map. Keeping the RequestManager alongside each target matters here: calling Glide.with() again at this point can throw if the activity is already destroyed.

I use a separate main-looper Handler for the delayed pass instead of mapView.postDelayed. By the time the fragment's onDestroy runs, the map view is normally detached from its window, and removeCallbacks on a detached view does not reliably reach a callback that was posted while it was attached. With an own handler the withdrawal always works, and the handler needs nothing from the view.

Error handling stays close to what is there. Building a marker remains inside the try block, so one bad bean is skipped without affecting the rest. The cluster() call that used to sit in that block now runs in mClusterTask, so I guard it there in the same silent way. The pass after the loop is unguarded, like the present one after clearItems(). Marker order, image size, circle crop and the choice between avatar, logo and default icon do not change.

A test with a fake cluster manager and controllable image loads should pin down a few things. A fully cached result leads to one cluster() call with all items present, and a null result still clears the old markers. Several images arriving within 100 ms share one pass, and an image arriving after that pass triggers another. A newer result clears only the undelivered targets of the older one, and after onDestroy neither a late image nor a scheduled pass reaches the cluster manager.

@@ -11,6 +11,8 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.mapapi.map.BaiduMapOptions
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -44,6 +47,9 @@
 
 
     companion object {
+        // Longest time a marker added by a late image waits for the next cluster pass.
+        private const val CLUSTER_DELAY_MS = 100L
+
         fun newInstance() = MapFragment()
     }
 
@@ -61,8 +67,21 @@
     private var scope: Int = 15000
     lateinit var mClusterManager: ClusterManager<GBaiduMakerView>
     private var mUserCardBean: UserCardBean? = null
-    // Incremented on each query result; image loads from an earlier result are ignored.
+    // Incremented on each query result and in onDestroy; image loads started before that are
+    // ignored.
     private var mLoadGeneration = 0
+    // Image loads that have not delivered yet, each with the RequestManager that runs it.
+    private val mPendingImages = mutableMapOf<SimpleTarget<Drawable>, RequestManager>()
+    // A handler of its own, because callbacks posted through mapView cannot be removed reliably
+    // once that view is detached.
+    private val mClusterHandler = Handler(Looper.getMainLooper())
+    private var mClusterScheduled = false
+    private val mClusterTask = Runnable {
+        try {
+            clusterNow()
+        } catch (e: Exception) {
+        }
+    }
     // Starts as the second homeScreen entry, then follows cardLiveData.
     private var mVipLevelBean: VipLevelBean = HomeFragment.homeScreen()[1]
 
@@ -179,49 +198,76 @@
             apiObserver = ApiObserver(
                 success = {
                     val generation = ++mLoadGeneration
+                    cancelPendingImages()
                     mClusterManager.clearItems()
-                    mClusterManager.cluster()
                     it?.forEach { bean ->
-                        //聚合点
-                        Glide.with(requireContext())
-                            .load(
-                                if (bean.avatar.isEmpty()) {
-                                    (if (bean.logo.isEmpty()) R.mipmap.icon_circle_default
-                                    else bean.logo)
-                                } else bean.avatar
-                            )
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(object : SimpleTarget<Drawable>(50, 50) {
-                                // Glide calls this only on success, so a bean whose image fails to
-                                // load gets no marker.
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-
-                                ) {
-                                    if (generation != mLoadGeneration) return
-                                    // Any exception while building the marker is swallowed, and
-                                    // that bean is skipped.
-                                    try {
-                                        GBaiduMakerView(context).also { item ->
-                                            item.setInfo(bean)
-                                            item.setmLatLng(
-                                                LatLng(
-                                                    bean.latitude, bean.longitude
-                                                )
-                                            )
-                                            item.setDrawable(resource)
-                                            mClusterManager.addItem(item)
-                                            //刷新聚合点
-                                            mClusterManager.cluster()
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            })
+                        loadMarker(bean, generation)
                     }
+                    // One pass removes the old markers and draws those whose images were cached.
+                    clusterNow()
                 })
         )
+    }
+
+    // Loads the image of one card and adds its marker when the image arrives.
+    private fun loadMarker(bean: UserCardBean, generation: Int) {
+        val requests = Glide.with(requireContext())
+        //聚合点
+        val target = object : SimpleTarget<Drawable>(50, 50) {
+            // Glide calls this only on success, so a bean whose image fails to load gets no
+            // marker.
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                mPendingImages.remove(this)
+                if (generation != mLoadGeneration) return
+                // Any exception while building the marker is swallowed, and that bean is skipped.
+                try {
+                    GBaiduMakerView(context).also { item ->
+                        item.setInfo(bean)
+                        item.setmLatLng(LatLng(bean.latitude, bean.longitude))
+                        item.setDrawable(resource)
+                        mClusterManager.addItem(item)
+                        //刷新聚合点
+                        scheduleCluster()
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+        // Recorded before into, which can deliver a memory-cached image before it returns.
+        mPendingImages[target] = requests
+        requests
+            .load(
+                if (bean.avatar.isEmpty()) {
+                    (if (bean.logo.isEmpty()) R.mipmap.icon_circle_default
+                    else bean.logo)
+                } else bean.avatar
+            )
+            .apply(RequestOptions.circleCropTransform())
+            .into(target)
+    }
+
+    // Clears only loads that have not delivered; delivered drawables may still be in use by
+    // markers.
+    private fun cancelPendingImages() {
+        mPendingImages.forEach { (target, requests) -> requests.clear(target) }
+        mPendingImages.clear()
+    }
+
+    // Images arriving while a pass is already waiting share that pass.
+    private fun scheduleCluster() {
+        if (mClusterScheduled) return
+        mClusterScheduled = true
+        mClusterHandler.postDelayed(mClusterTask, CLUSTER_DELAY_MS)
+    }
+
+    // Clusters at once and withdraws a waiting pass, which would only repeat the same work.
+    private fun clusterNow() {
+        mClusterHandler.removeCallbacks(mClusterTask)
+        mClusterScheduled = false
+        mClusterManager.cluster()
     }
 
 
@@ -293,6 +339,10 @@
     }
 
     override fun onDestroy() {
+        // Neither a late image nor a waiting cluster pass may reach the destroyed map.
+        mLoadGeneration++
+        cancelPendingImages()
+        mClusterHandler.removeCallbacks(mClusterTask)
         // Items are cleared while the map is still alive, before mapView.onDestroy.
         mClusterManager.clearItems()
         //在fragment执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
